The web dialog's title can only be set once its view exists, so setting it on a freshly created dialog crashes. Callers should be able to set the title at any time, before or after showing it, and the title should survive the dialog's view being rebuilt.

Today setTitle writes straight to tvTitle, and that field is only assigned in bindView. Between newInstance and the moment the view is built, tvTitle is null, so a non-empty title throws a NullPointerException. The natural place to name a dialog is right after creating it, and one caller already holds the new dialog in a local variable where such a call would fit. Calling it just after show is probably no safer, since fragment transactions normally run later. The existing comment admits the restriction, but a caller has no obvious moment at which to satisfy it.

I keep the title in the fragment's arguments, where type, data and showBtn already live, and let bindView apply it once tvTitle is found. A plain field would cover the early call, but it would be lost when the system recreates the fragment, while arguments are restored with it. Another parameter on newInstance would help only at creation, and setTitle would stay just as fragile. I put the value into the existing bundle and do not call setArguments again, because that can be rejected once the fragment is added and its state is saved.

With setTitle("Terms") on a new dialog, the present code fails on the null tvTitle. Afterwards the bundle holds "Terms" and bindView puts it on screen. The same call on a visible dialog still changes the text at once, and now also records it, so a rebuilt view shows "Terms" again and not the layout's own text. An empty or null title is still ignored, both on screen and in the bundle, so a dialog that never gets a title keeps what the layout gives it. The early call does need arguments to be present, which newInstance guarantees and bindView already relies on.

The comment on setLoadData compares itself to setTitle, and that comparison stops being true, so it has to state its own requirement; its behaviour does not change. A test should pin down a title set before showing, one set while visible, an empty title after a real one, and a title that is still there after recreation.

@@ -42,17 +42,22 @@
         return fragment;
     }
     /**
-     * Needs bindView to have run first, because tvTitle is assigned there; an empty or null title
-     * leaves the current text in place.
+     * Can be called before or after the dialog is shown. The title is kept in the arguments, so
+     * bindView can apply it whenever the view is created; an empty or null title leaves the
+     * current one in place.
      */
     public void setTitle(String title){
-        if (!TextUtils.isEmpty(title)){
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        getArguments().putString("title", title);
+        if (tvTitle!=null){
             tvTitle.setText(title);
         }
     }
 
     /**
-     * Like setTitle, this needs bindView to have run first, because webview is assigned there.
+     * Unlike setTitle, this needs bindView to have run first, because webview is assigned there.
      * Both HTML paths load with an empty base URL, the text/html type and utf-8 encoding.
      */
     public void setLoadData(int type, String data,boolean showBtn) {
@@ -123,6 +128,8 @@
         // If the showBtn argument is missing, the button is shown.
         boolean showBtn = arguments.getBoolean("showBtn",true);
         tvTitle = view.findViewById(R.id.tvTitle);
+        // Without a stored title the text from the layout stays.
+        setTitle(arguments.getString("title"));
         tv_sure = view.findViewById(R.id.tv_sure);
         webview = view.findViewById(R.id.web_view);
         WebSettings settings = webview.getSettings();
